Reporting a bidding round is fragile today. If the loss notification to the IBidding object throws, the exception escapes `report()`. The other channels never get their notice, and the reporter stays in the static instance map still holding the ad objects. An `update()` without a best item keeps the previous round's win price and network name. A cache list whose second entry is null crashes `update()`. Each notification should succeed or fail on its own, and cleanup should always happen. Every round should start from clean state, and cleanup should never remove a reporter that belongs to someone else.

Today `report()` is one long method with three sections in a row. The first sends a loss notification to whatever object sits in the params map, if it is an `IBidding`. The second reflectively calls an exposure-failed method on the `ksAd` object. The third reflectively calls a ranking method on `rankTarget`. At the end it removes the instance from the static `instances` map and clears `params`. Callers put SDK objects into `params` through `getParams()` after loading. They then call `getInstance(holder).report(ecpm)` once the winner is shown, so `report()` is the only place where those references are released.

The first weakness is the call `((IBidding) tencent).sendLossNotification(lossParams)`. It is not guarded. The two reflective sections each have their own try/catch, but this third-party call runs bare. If it throws, control leaves `report()` at once. The `ksAd` and `rankTarget` notifications are never sent. The final `instances.remove(this.key)` and `params.clear()` never run. The reporter stays cached under the holder's string key, along with strong references to the loaded ad objects. One failing SDK call thus costs the other networks their loss notice and leaks memory, and the exception lands in the caller's ad callback.

The second weakness is that cleanup is written twice. Once it sits in the `catch` of the rank section, followed by `return`, and once at the bottom. Any new section added later would have to remember both. I want one cleanup path that always runs, and a `finally` is the natural fit. To make that readable I split `report()` into three private methods, one per section: `notifyBiddingLoss`, `notifyExposureFailed` and `notifyRankTarget`. `report()` then sets `winEcpm` from its argument as before, calls the three in the same order inside a `try`, and calls `release()` in the `finally`. Each section's body stays where it was, with the same indentation and the same encoded keys and values, and the order of notifications does not change. Only the method boundaries move between them.

I considered wrapping the whole old method body in a single try/catch instead. That would stop the exception from escaping, but a failure in the first section would still skip the other two. Splitting per channel is what makes each notification independent. Inside `notifyBiddingLoss` I wrap only the `sendLossNotification` call and return from the method on failure. The two decode calls after it are skipped, which is the same outcome as before for that section, just without taking the others down with it. The reflective sections already swallow their own errors, so their catch blocks stay as they are. The rank section's catch now only ignores the failure, with the same comment the exposure section uses. Releasing is left to `finally`.

In the rank section, `findMethod` returns null when no class in the hierarchy has the method. Today that null reaches `notifyMethod.invoke` and turns into a `NullPointerException` that the catch absorbs. I add an explicit null check that returns early. The outcome is the same, but it no longer relies on an exception for a normal "not supported" case.

`release()` also fixes a subtle problem with the map. `getInstance(null)` builds a fresh reporter that is never put in `instances`, yet the old cleanup unconditionally calls `instances.remove(this.key)`. If a cached reporter ever shared that key, an uncached reporter would evict it. The same happens if a caller keeps an old reference after a newer reporter for the same holder string has been cached. `FeedAd` keeps the reporter in a local before calling `report`, so such references probably exist. `release()` now removes the entry only when the cached value is this very instance. That does not depend on what the key string actually is.

`release()` also resets `winEcpm`, `adnName` and `reqBiddingType` to their defaults after clearing `params`. After a report the instance is detached from the map, but a caller holding it could still call `update()` and `report()` again. Without the reset, the next round would start from the previous winner's values. Nothing reads these fields between `report()` returning and the next `update()`, so resetting them changes no result a caller gets today.

In `update()` there is a matching stale-state issue. When `bestItemInfo` is null, only `bestId` is set to null. `winEcpm`, `adnName` and `reqBiddingType` keep whatever the last round left. The method then unconditionally puts `String.valueOf(this.winEcpm)` and `this.adnName` into `params`. Say the first call has a best item with ecpm "120" from some network, and the second call comes with a null best item and a list whose first entry has a different slot id. Under the present lines the second call writes "120.0" and the old network name as the winner. Under the new lines the `else` branch resets the three fields, so it writes "0.0" and a null name. That is what "no winner this round" should look like.

The other crash in `update()` is on the line `price1 = parseEcpm(first2.getEcpm())`. That branch runs when the first entry is the best item and the list has more than one element. `list.get(1)` can be null. The `first1` check above shows nulls are already expected in this list. In that case the current code throws before any params are written. I make `price1` fall back to `0.0D` when `first2` is null, the same value the single-element branch uses. The following `sdkNameOf(first2)` already returns null for a null argument, so `channel` becomes null. Take a list of the best item with ecpm "300" followed by null. Today that throws. With the change it records "0.0" as the runner-up price and a null runner-up channel, alongside the winner's "300.0".

Callers see a few differences, all in the direction the task asks for. `report()` no longer propagates exceptions from the loss notification. The `ksAd` and `rankTarget` notices are still sent when it fails. The instance is always released. `update()` no longer throws for a null second entry and no longer repeats an old winner. The public signatures of `getInstance`, `update`, `report`, `getParams` and `findMethod` stay unchanged, so every existing call site compiles and behaves as before in the normal path.

I leave the exposure-failed lookup on `getDeclaredMethod`. Switching it to `findMethod` would find inherited methods, but `findMethod` uses `getMethod`, which only sees public methods. That could stop finding a non-public declared method that works today. That is a separate decision from making the flow robust.

The `report()` javadoc is the only existing documentation affected. I extend the javadoc to say that channels are notified independently and that the instance is always released. The inline comment above the `IBidding` check stays true and I keep it. I also give each new private method a one-line description in the file's existing comment language.

A test should pin down four behaviours. With an `IBidding` mock whose `sendLossNotification` throws and a `rankTarget` that records calls, `report()` returns normally, the rank method is still invoked, and `getInstance(sameHolder)` afterwards yields a new instance with empty params. Two successive `update()` calls, the second with a null best item, leave the winner price at "0.0". A list of a best item followed by null does not throw and records a "0.0" runner-up price. Calling `report()` on a reporter from `getInstance(null)` does not remove a cached reporter that happens to share its key.

@@ -74,6 +74,10 @@
             this.reqBiddingType = bestItemInfo.getReqBiddingType();
         } else {
             bestId = null;
+            //没有最佳item时重置上一轮的竞胜信息，避免沿用旧值
+            this.winEcpm = 0.0D;
+            this.adnName = null;
+            this.reqBiddingType = 0;
         }
         if (list != null && !list.isEmpty()) {
             first1 = list.get(0);
@@ -85,7 +89,7 @@
                     this.winEcpm = Math.max(this.winEcpm, price1);
                     if (list.size() > 1) {
                         first2 = list.get(1);
-                        price1 = parseEcpm(first2.getEcpm());
+                        price1 = first2 != null ? parseEcpm(first2.getEcpm()) : 0.0D;
                         channel = sdkNameOf(first2);
                     } else {
                         price1 = 0.0D;
@@ -111,11 +115,27 @@
 
     /**
      * 上报
+     * <p>
+     * 依次向各渠道发送竞败通知，单个渠道通知失败不影响其他渠道，
+     * 无论成功与否，上报结束后都会释放实例并重置本轮状态
      */
     public void report(String channel) {
         if (!TextUtils.isEmpty(channel)) {
             this.winEcpm = parseEcpm(channel);
         }
+        try {
+            notifyBiddingLoss();
+            notifyExposureFailed();
+            notifyRankTarget();
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * 向IBidding对象发送竞败通知
+     */
+    private void notifyBiddingLoss() {
         Object tencent = this.params.get(StringDecoder.decode(new byte[]{
         }, new byte[]{
         }));
@@ -154,7 +174,12 @@
                 }, new byte[]{
                 }));
             }
-            ((IBidding) tencent).sendLossNotification(lossParams);
+            try {
+                ((IBidding) tencent).sendLossNotification(lossParams);
+            } catch (Throwable e) {
+                // 竞败通知失败时忽略，继续其他渠道的通知
+                return;
+            }
             StringDecoder.decode(new byte[]{
             }, new byte[]{
             });
@@ -162,7 +187,12 @@
             }, new byte[]{
             });
         }
-
+    }
+
+    /**
+     * 通过反射发送曝光失败通知
+     */
+    private void notifyExposureFailed() {
         Object ksAd = this.params.get(StringDecoder.decode(new byte[]{
         }, new byte[]{
         }));
@@ -183,8 +213,12 @@
                 // 反射调用失败时忽略
             }
         }
-
-
+    }
+
+    /**
+     * 通过反射通知排序对象本轮竞胜价格
+     */
+    private void notifyRankTarget() {
         Object rankTarget = this.params.get(StringDecoder.decode(new byte[]{
         }, new byte[]{
         }));
@@ -194,6 +228,9 @@
                 }, new byte[]{
                 });
                 Method notifyMethod = findMethod(rankTarget, methodName, int.class, int.class);
+                if (notifyMethod == null) {
+                    return;
+                }
                 notifyMethod.invoke(rankTarget, (int) this.winEcpm, 1);
                 StringDecoder.decode(new byte[]{
                 }, new byte[]{
@@ -202,13 +239,23 @@
                 }, new byte[]{
                 });
             } catch (Throwable e) {
-                this.instances.remove(this.key);
-                this.params.clear();
-                return;
-            }
-        }
-        this.instances.remove(this.key);
+                // 反射调用失败时忽略
+            }
+        }
+    }
+
+    /**
+     * 释放缓存的实例并重置本轮状态，
+     * 仅当缓存中的实例就是当前实例时才移除，避免误删其他实例
+     */
+    private void release() {
+        if (instances.get(this.key) == this) {
+            instances.remove(this.key);
+        }
         this.params.clear();
+        this.winEcpm = 0.0D;
+        this.adnName = null;
+        this.reqBiddingType = 0;
     }
 
 
